The temperature history x-axis labels are fragile with segmented records. If the total point count is larger than the segment counts add up to, or a start-time or spacing list has fewer entries than the count list, the label formatter throws and the chart fails. A record that runs past midnight or covers several days shows bare clock times that repeat without any day. Elapsed-seconds labels left of zero print as "00:00:-3".

Labels should never throw, should stay within the real data, should show the day when a record crosses days, and should never show negative time.

Today the x-axis formatter in initXAxis has two modes. If SmoothedDataPointCount is non-empty, it takes the integer part of the x value, clamps it to allPointCount - 1 when it reaches allPointCount, and finds the segment by walking the counts. It then adds the segment's spacing times the offset inside that segment to the segment's start time, and formats the result as HH:mm:ss. Otherwise it reads x as whole seconds and prints hours, minutes and seconds.

The segment walk has a weak spot. segmentIndex increments for every segment whose running total is at or below dataIndex. If dataIndex is at or past the sum of all counts, the loop ends with segmentIndex equal to the number of segments. The next line calls smoothedDataStartTimerList.get(segmentIndex) and throws. That happens whenever allPointCount is larger than the sum of the segment counts, because the clamp only looks at allPointCount. It also throws when the start-time or spacing list is shorter than the count list. These lists come through three separate setters, and the setters keep the caller's lists live, so a caller that fills them one by one can hit a moment where they disagree.

A concrete case: counts [100, 50], starts [T0, T1], spacings [1000f, 2000f]. With allPointCount 150 and x = 120, the first segment brings count to 100. 120 is at or above that, so segmentIndex becomes 1. The second brings count to 150, 120 is below it, count drops back to 100, and the label is T1 + 40000 ms. That is correct. Now set allPointCount to 200 and ask for x = 230. dataIndex becomes 199, both segments push segmentIndex up, and get(2) throws IndexOutOfBoundsException.

The opposite edge is quieter but still wrong. With allPointCount left at 0, any x at or above 0 clamps to -1. The walk leaves segmentIndex at 0 and count at 0, so the label is one spacing before the first recorded point. An axis padded below zero gives the same kind of label before the data starts.

The second gap is the label text. HH:mm:ss is fine for a record inside one day. A record from 23:00 with points every 60000 ms and 100 points ends at 00:39 the next day. The axis then reads "23:00:00" on the left and "00:39:00" on the right, with nothing to show a day passed. With several days the labels become truly ambiguous. Segments look like separate recordings placed side by side, so wide spans are likely in the history view.

The third issue is in the seconds fallback. For x = -3, seconds / 3600 and (seconds % 3600) / 60 are both 0, but seconds % 60 is -3. The label comes out "00:00:-3".

I first thought of just tightening the existing loop with a bounds check on segmentIndex. That fixes the crash but not the root cause: the clamp trusts allPointCount while the lookup trusts the lists. The approach I prefer works out, at format time, how many leading segments are actually usable. That is the minimum of the three list sizes. The point range is then the sum of those segments' counts, capped by allPointCount only when allPointCount is positive and smaller than that sum. This keeps the meaning of allPointCount: values at or above it still clamp to allPointCount - 1. It simply stops allPointCount from pointing past the data, and lets 0 mean "not set". The index is clamped to zero on the low side and to the last usable point on the high side, so the lookup can never step outside the lists. If there are no usable points at all, the formatter falls back to the seconds mode instead of throwing. Today a non-empty count list with empty time lists crashes; afterwards it shows elapsed seconds.

I compute all of this on every call rather than caching it when the setters run. The setters are documented to keep the caller's lists so later changes appear in the labels, and a cache would break that promise. The lists hold one entry per segment, so the extra work per label is tiny. Creating a SimpleDateFormat on every call is what the code already does, so I leave that alone.

For the day question, I scan every usable segment with a positive count and take its first and last point times: start, and start plus spacing times (count - 1). I track the earliest and latest of these. If they fall on different calendar days, by year and day of year from Calendar, the labels use "MM-dd HH:mm"; otherwise they stay "HH:mm:ss". I use the min and max over all segments rather than only the first and last segment, because nothing here guarantees the segments are in time order. Seconds are dropped in the multi-day form to keep five labels at text size HISTORY_AXIS_SIZE readable. Over a span of days, seconds tell the reader nothing. In the 23:00 example the labels become "MM-dd 23:00" for the first point and the next day's date with "00:39" for the last. A record inside one day keeps exactly the labels it has now, for example T1 + 40000 ms still prints as HH:mm:ss.

The time lookup itself stays the same: the running count before the segment is subtracted from the index, and the segment's spacing, a float, is multiplied by the offset and cast to long before adding the start. Segments with zero points are skipped, as the current loop does. With the 200 / 230 case, the new code sums 150 usable points, ignores allPointCount because it is larger, clamps to 149, and labels T1 + 98000 ms, the last real point, instead of throwing. With allPointCount 0 and x = 5 in the same data, the label is T0 + 5000 ms instead of T0 - 1000 ms.

The seconds fallback clamps x to at least zero before splitting it. So -3 prints "00:00:00" and 3725 still prints "01:02:05".

Beyond the formatter, the header comment above the package line describes the label formats and the fallback, and it needs rewriting to describe the new behaviour. The doc comment on allPointCount needs one more sentence on what happens when it is 0 or too large. java.util.Calendar needs importing. The helpers go after initYAxis as private methods, so nothing outside the class sees a new name. The subclass that overrides initXAxis installs its own formatter and is unaffected. The two callers that construct the wrapper with a context keep working unchanged.

A test should pin down several things. The [100, 50] example at x = 120 gives T1 + 40000. allPointCount 200 with x = 230 gives the last point rather than an exception. A start list one entry shorter than the count list labels points of the first segment correctly and clamps later x values to that segment's last point. allPointCount 0 with x = 5 gives T0 + 5000. A single-day record keeps HH:mm:ss, while a record crossing midnight switches to MM-dd HH:mm. In seconds mode, -3 prints "00:00:00".

@@ -2,8 +2,11 @@
  * Sets up a temperature history chart whose x value is a point index across several data segments
  * placed one after another. Callers first supply each segment's point count, start time in
  * milliseconds and spacing in milliseconds per point, plus the total point count. The x-axis
- * formatter uses these to map an index back to a clock time. Without segment counts, x is read as
- * seconds and printed as HH:MM:SS. The left y axis is fixed to 25..45, and CrXAxisRenderer and
+ * formatter uses these to map an index back to a clock time, printed as HH:mm:ss, or as
+ * MM-dd HH:mm when the segments cover more than one calendar day. Only the leading segments whose
+ * count, start time and spacing are all set are used, and x is clamped to the points they cover.
+ * Without such segments, x is read as seconds and printed as HH:MM:SS; values below 0 print as
+ * 00:00:00. The left y axis is fixed to 25..45, and CrXAxisRenderer and
  * CrTempLeftYAxisRenderer draw the axes.
  */
 package com.melnovio.cherohealth.consumer.charts;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 public class CrTempHistoryLineChartWrapper extends CrTempLineChartWrapper {
 
     public static final int HISTORY_AXIS_SIZE = 13;
+
+    // 同一天内的横轴标签格式
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // 跨天记录的横轴标签格式
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
 
     private List<String> protoFileFullPathList = new ArrayList<>();
     //点数
@@ -42,6 +51,7 @@
 
     /**
      * Total point count. x values at or above it are clamped to the last point, allPointCount - 1.
+     * When it is 0 or larger than the points of the usable segments, that segment total is used instead.
      */
     int allPointCount = 0;
 
@@ -103,40 +113,20 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                StringBuilder sb2 = new StringBuilder();
-                int dataIndex = 0;
-                int count = 0;
-                // 当前点所在的数据段序号
-                int segmentIndex = 0;
-
-                if( SmoothedDataPointCount.size() > 0) {
-                    if( (int)value >= allPointCount){
-                        dataIndex = allPointCount-1;
-                    }else{
-                        dataIndex = (int)value;
-                    }
-                    for (int s: SmoothedDataPointCount) {
-                        count += s;
-                        if(dataIndex >= count){
-                            segmentIndex++;
-
-                        }else if(dataIndex < count){
-                            count -= s;
-                            break;
-                        }
-                    }
-                    long valueLong = smoothedDataStartTimerList.get(segmentIndex) + (long) (smoothedDataRawTimerSpeedList.get(segmentIndex) * (dataIndex - count));
-                    Date date = new Date(valueLong);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    String dateNow = sdf.format(date);
-                    sb2.append(dateNow);
-                }else{
-                    // x is cut to whole seconds, so 3725 prints as 01:02:05.
-                    int seconds = (int) value;
-                    String timeStr = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-                    sb2.append(timeStr);
+                int segments = usableSegmentCount();
+                int totalPoints = usablePointCount(segments);
+
+                if (totalPoints > 0) {
+                    // 下标限制在真实数据范围内
+                    int dataIndex = Math.min(Math.max((int) value, 0), totalPoints - 1);
+                    long valueLong = pointTimeMillis(dataIndex, segments);
+                    String pattern = spansSeveralDays(segments) ? DAY_TIME_PATTERN : TIME_PATTERN;
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                    return sdf.format(new Date(valueLong));
                 }
-                return sb2.toString();
+                // x is cut to whole seconds, so 3725 prints as 01:02:05. Values below 0 print as 00:00:00.
+                int seconds = Math.max(0, (int) value);
+                return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
             }
 
         });
@@ -178,6 +168,70 @@
         mChart.setRendererLeftYAxis(rendererLeftYAxis);
     }
 
+    /**
+     * Number of leading segments whose point count, start time and spacing are all known.
+     */
+    private int usableSegmentCount() {
+        int n = Math.min(SmoothedDataPointCount.size(), smoothedDataStartTimerList.size());
+        return Math.min(n, smoothedDataRawTimerSpeedList.size());
+    }
+
+    /**
+     * Points covered by the usable segments, capped by allPointCount when that is set and smaller.
+     */
+    private int usablePointCount(int segments) {
+        int total = 0;
+        for (int i = 0; i < segments; i++) {
+            total += SmoothedDataPointCount.get(i);
+        }
+        if (allPointCount > 0 && allPointCount < total) {
+            return allPointCount;
+        }
+        return total;
+    }
+
+    /**
+     * Clock time in milliseconds of a point index in 0..usablePointCount - 1.
+     */
+    private long pointTimeMillis(int dataIndex, int segments) {
+        int count = 0;
+        for (int i = 0; i < segments; i++) {
+            int s = SmoothedDataPointCount.get(i);
+            if (dataIndex < count + s) {
+                return smoothedDataStartTimerList.get(i) + (long) (smoothedDataRawTimerSpeedList.get(i) * (dataIndex - count));
+            }
+            count += s;
+        }
+        return smoothedDataStartTimerList.get(segments - 1);
+    }
+
+    /**
+     * Whether the first and last points of the usable segments fall on different calendar days.
+     */
+    private boolean spansSeveralDays(int segments) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int s = SmoothedDataPointCount.get(i);
+            if (s <= 0) {
+                continue;
+            }
+            long start = smoothedDataStartTimerList.get(i);
+            long end = start + (long) (smoothedDataRawTimerSpeedList.get(i) * (s - 1));
+            min = Math.min(min, Math.min(start, end));
+            max = Math.max(max, Math.max(start, end));
+        }
+        if (min > max) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(min);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(max);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
